The element layout of SnapshotData is spelled out as bare numbers again and again in its serializer: an index and a child-array position on every encode and decode call, a hand-written power of two for each field read, and a separate total for the descriptor. The choice of serializer per element is repeated for encoding, decoding and the child list. A slip in any copy still compiles and could mix up two lists. Please state the layout and the serializer choice once each, with readable names, and keep the encoded form, accepted input and errors exactly as they are.

The serializer treats SnapshotData as six elements: bridge at index 0, then tasks, approvals, modelCatalog, projectCatalog and slots at 1 to 5. Today that layout exists only as literals. Each list encode call carries its index twice, once as the element index and once as the position in the child array, and each list decode call does the same. On top of that, every decode case has a literal label and a literal mask value, and the descriptor is built with a literal 6.

The real trouble is how little the compiler can do with those numbers. The five list fields are all raw List on the decoding side, and their serializers are all raw KSerializer. If someone moves slots and changes one of the two fives on its encode line but not the other, the code still builds. The result is a list written under one index with the serializer meant for another, and that only shows up when data goes through it.

The mask has the same weakness in another form. The values 1, 2, 4, 8, 16 and 32 are derived from the case labels, but nothing in the code says so apart from the comments. SnapshotData passes its mask to throwMissingFieldException together with the required value 63, so a wrong bit here would make a complete input look incomplete, or possibly let a missing field go unreported. The bit ought to come from the index instead of being worked out by hand each time.

The serializer choice is repeated as well. Encoding, childSerializers and decoding each know that bridge takes WireBridgeStatusSerializer.INSTANCE and that the lists come from SnapshotData.childSerializers. That is one rule written in three methods, and the exception for index 0 has to be remembered in all of them. I want a single place that answers which serializer belongs to an index.

So I give each index a name, BRIDGE_INDEX through SLOTS_INDEX, and derive ELEMENT_COUNT as SLOTS_INDEX + 1. A private elementSerializer takes an index, returns the bridge serializer for BRIDGE_INDEX and otherwise reads the child array at that position. Encoding, decoding and childSerializers all go through it. The mask becomes a shift by the same named index, which makes the relationship between label and bit explicit on every case.

I considered going further and decoding into an Object array, with one generic branch replacing the six cases. It would be shorter, but it gives up the typed locals and postpones the casts until the constructor arguments are assembled. With the current shape, each value is cast to WireBridgeStatus or List right where it is read. I prefer to keep that and keep one visible case per field, since the names in the cases are what make the method easy to check.

I also considered leaving the literals alone and only adding comments. The existing comments already explain the bits and the count well, and they are exactly the sort of text that falls behind when a field is added. Named constants carry the same information and are used by the code itself. They also bring one small compile-time check: if two index constants ended up with the same value, the switch would have duplicate labels and would not build.

The names do not solve everything. The descriptor still assigns indices by the order of its addElement calls, so the constants must follow that order, and the header comment has to say so. Each encode call also still mentions its index twice, once for the element and once for the lookup. The gain is that a mismatch now reads as two different names on one line, where before it was a 4 beside a 5.

Take an input that contains only bridge and tasks. At present the bridge case sets 1 and the tasks case sets 2, so the mask ends at 3. With the shifts, 1 << BRIDGE_INDEX is 1 and 1 << TASKS_INDEX is 2, and the mask is again 3. The other four bits stay clear, and the constructor compares the same number with 63, so the complaint about missing fields is the same one.

Now take a complete input whose slots element arrives first and bridge second. The present lines give 32 and then 33, and reach 63 once the other four have been read. The new lines give 1 << 5, which is 32, then 33, then 63. A repeated bridge still hands the earlier value back to the decoder as the previous value and sets a bit that is already set. An index such as 7 matches no label before or after, so it falls to the default branch and its UnknownFieldException.

The lookup keeps the lazy behaviour of the child array. A list serializer is still obtained through getValue at the moment its element is handled, so decoding an input without slots does not ask for the slots serializer. The childSerializers method asks for all of them in index order, as it does now, and returns a fresh array on each call. I fill that array in a loop up to ELEMENT_COUNT, so its length and the descriptor's count come from the same expression.

Class initialisation needs some care. SnapshotData and its companion refer to SnapshotDataSerializer.INSTANCE, so the static block should not start reading SnapshotData's array. The lookup therefore stays a method that only the instance methods call, and no table of serializers is built statically. The index constants are compile-time int values, which is also what allows them to serve as case labels.

A few things follow from the main change. The local Lazy arrays in the encoding, child list and decoding methods lose their purpose, and with them the kotlin.Lazy import. The remark that only bridge names its serializer directly would become false in the encoding method, so that knowledge moves to the lookup. The note that getValue builds on first use goes there too. The new members are all private, so the public surface stays as it is.

A test should pin the layout from outside, because that is what must not move. It should check that the descriptor has six elements, that getElementName for 0 to 5 gives bridge, tasks, approvals, modelCatalog, projectCatalog and slots, and that childSerializers has six entries with the bridge serializer first. A round trip with different content in every list would catch crossed indices, and decoding with the elements reversed would cover the order. Leaving out one element at a time and expecting that very name in the missing-field error would verify each bit separately.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes SnapshotData as a six-element structure whose indices 0 to 5 are fixed by
- * the addElement order in the static block. The bridge element uses
- * WireBridgeStatusSerializer.INSTANCE. Each of the five list elements uses the serializer from
+ * Encodes and decodes SnapshotData as a six-element structure. The index constants name the
+ * elements 0 to 5 and must follow the addElement order in the static block. elementSerializer is
+ * the one place that picks a serializer: the bridge element uses
+ * WireBridgeStatusSerializer.INSTANCE, and each of the five list elements uses the serializer from
  * SnapshotData's lazy childSerializers array at the same index, so that array's layout and this
  * descriptor must stay aligned. deserialize accepts elements in any order and records each in a
  * bitmask, leaving the required-field check to the SnapshotData constructor.
@@ -9,7 +10,6 @@
 package app.network;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,14 +24,24 @@
 public final class SnapshotDataSerializer implements GeneratedSerializer {
     public static final SnapshotDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order of the addElement calls below. The same values select the
+    // entry in SnapshotData.childSerializers and the bit in the deserialization mask.
+    private static final int BRIDGE_INDEX = 0;
+    private static final int TASKS_INDEX = 1;
+    private static final int APPROVALS_INDEX = 2;
+    private static final int MODEL_CATALOG_INDEX = 3;
+    private static final int PROJECT_CATALOG_INDEX = 4;
+    private static final int SLOTS_INDEX = 5;
+    // Derived from the last index, so slots must stay the last element.
+    private static final int ELEMENT_COUNT = SLOTS_INDEX + 1;
 
     static {
         SnapshotDataSerializer serializer;
         serializer = new SnapshotDataSerializer();
         INSTANCE = serializer;
-        // The count 6 must equal the number of addElement calls; false marks each element as not
+        // ELEMENT_COUNT must equal the number of addElement calls; false marks each element as not
         // optional.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.codexmicro.mobile.network.SnapshotData", serializer, 6);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.codexmicro.mobile.network.SnapshotData", serializer, ELEMENT_COUNT);
         builder.addElement("bridge", false);
         builder.addElement("tasks", false);
         builder.addElement("approvals", false);
@@ -50,33 +60,25 @@
         Intrinsics.checkNotNullParameter(snapshot, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder outputEncoder = encoder.beginStructure(desc);
-        // All six fields are written with encodeSerializableElement. Only bridge names its serializer
-        // directly instead of reading it from the child array.
-        outputEncoder.encodeSerializableElement(desc, 0, WireBridgeStatusSerializer.INSTANCE, snapshot.bridge);
-        // Each getValue() on an entry builds that list serializer on first use and returns the
-        // same one afterwards.
-        Lazy[] serializers = SnapshotData.childSerializers;
-        outputEncoder.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), snapshot.tasks);
-        outputEncoder.encodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), snapshot.approvals);
-        outputEncoder.encodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), snapshot.modelCatalog);
-        outputEncoder.encodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), snapshot.projectCatalog);
-        outputEncoder.encodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), snapshot.slots);
+        // All six fields are written with encodeSerializableElement, in index order.
+        outputEncoder.encodeSerializableElement(desc, BRIDGE_INDEX, elementSerializer(BRIDGE_INDEX), snapshot.bridge);
+        outputEncoder.encodeSerializableElement(desc, TASKS_INDEX, elementSerializer(TASKS_INDEX), snapshot.tasks);
+        outputEncoder.encodeSerializableElement(desc, APPROVALS_INDEX, elementSerializer(APPROVALS_INDEX), snapshot.approvals);
+        outputEncoder.encodeSerializableElement(desc, MODEL_CATALOG_INDEX, elementSerializer(MODEL_CATALOG_INDEX), snapshot.modelCatalog);
+        outputEncoder.encodeSerializableElement(desc, PROJECT_CATALOG_INDEX, elementSerializer(PROJECT_CATALOG_INDEX), snapshot.projectCatalog);
+        outputEncoder.encodeSerializableElement(desc, SLOTS_INDEX, elementSerializer(SLOTS_INDEX), snapshot.slots);
         outputEncoder.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = SnapshotData.childSerializers;
         // Entry order must match field indices 0 to 5. Unlike paths or WireSlot.threadId, none of
         // these is wrapped in BuiltinSerializersKt.getNullable.
-        return new KSerializer[]{
-            WireBridgeStatusSerializer.INSTANCE,
-            (KSerializer) serializers[1].getValue(),
-            (KSerializer) serializers[2].getValue(),
-            (KSerializer) serializers[3].getValue(),
-            (KSerializer) serializers[4].getValue(),
-            (KSerializer) serializers[5].getValue()
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = elementSerializer(index);
+        }
+        return serializers;
     }
 
     @Override
@@ -84,12 +86,21 @@
         return descriptor;
     }
 
+    // Returns the serializer for the element at the given index. Only bridge names its serializer
+    // directly instead of reading it from the child array.
+    private static KSerializer elementSerializer(int index) {
+        if (index == BRIDGE_INDEX) {
+            return WireBridgeStatusSerializer.INSTANCE;
+        }
+        // getValue() builds that list serializer on first use and returns the same one afterwards.
+        return (KSerializer) SnapshotData.childSerializers[index].getValue();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder inputDecoder = decoder.beginStructure(desc);
-        Lazy[] serializers = SnapshotData.childSerializers;
         // Locals stay null unless their element appears; a missing element leaves its bit clear
         // for the constructor check.
         WireBridgeStatus bridge = null;
@@ -109,33 +120,33 @@
                 case CompositeDecoder.DECODE_DONE:
                     reading = false;
                     break;
-                case 0:
+                case BRIDGE_INDEX:
                     // The current bridge is passed back as the previous value; a repeated bridge
                     // key sets the same bit again, so the mask is unchanged.
-                    bridge = (WireBridgeStatus) inputDecoder.decodeSerializableElement(desc, 0, WireBridgeStatusSerializer.INSTANCE, bridge);
-                    mask |= 1;
+                    bridge = (WireBridgeStatus) inputDecoder.decodeSerializableElement(desc, BRIDGE_INDEX, elementSerializer(BRIDGE_INDEX), bridge);
+                    mask |= 1 << BRIDGE_INDEX;
                     break;
-                case 1:
-                    tasks = (List) inputDecoder.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), tasks);
-                    mask |= 2;
+                case TASKS_INDEX:
+                    tasks = (List) inputDecoder.decodeSerializableElement(desc, TASKS_INDEX, elementSerializer(TASKS_INDEX), tasks);
+                    mask |= 1 << TASKS_INDEX;
                     break;
-                case 2:
-                    approvals = (List) inputDecoder.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), approvals);
-                    mask |= 4;
+                case APPROVALS_INDEX:
+                    approvals = (List) inputDecoder.decodeSerializableElement(desc, APPROVALS_INDEX, elementSerializer(APPROVALS_INDEX), approvals);
+                    mask |= 1 << APPROVALS_INDEX;
                     break;
-                case 3:
-                    modelCatalog = (List) inputDecoder.decodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), modelCatalog);
-                    mask |= 8;
+                case MODEL_CATALOG_INDEX:
+                    modelCatalog = (List) inputDecoder.decodeSerializableElement(desc, MODEL_CATALOG_INDEX, elementSerializer(MODEL_CATALOG_INDEX), modelCatalog);
+                    mask |= 1 << MODEL_CATALOG_INDEX;
                     break;
-                case 4:
-                    projectCatalog = (List) inputDecoder.decodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), projectCatalog);
-                    mask |= 16;
+                case PROJECT_CATALOG_INDEX:
+                    projectCatalog = (List) inputDecoder.decodeSerializableElement(desc, PROJECT_CATALOG_INDEX, elementSerializer(PROJECT_CATALOG_INDEX), projectCatalog);
+                    mask |= 1 << PROJECT_CATALOG_INDEX;
                     break;
-                case 5:
-                    slots = (List) inputDecoder.decodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), slots);
+                case SLOTS_INDEX:
+                    slots = (List) inputDecoder.decodeSerializableElement(desc, SLOTS_INDEX, elementSerializer(SLOTS_INDEX), slots);
                     // After all six elements, mask is 1+2+4+8+16+32 = 63, the value the
                     // constructor requires.
-                    mask |= 32;
+                    mask |= 1 << SLOTS_INDEX;
                     break;
                 // An index outside -1 and 0 to 5 throws UnknownFieldException.
                 default:
